Every effect in this test is cast at the one spot, and the helper that collects the new particle systems checks them against a hard-coded copy of that spot's coordinates. So nothing shows that the demon effects follow the position they are given. An effect that ignored or half-used its position argument would pass as long as it happened to land at (3, 65, -7). The suite should cast each effect somewhere else as well, and confirm it appears there unchanged. It should also confirm that beams cast in two places last out their duration side by side.

Today `emit` takes only a `Runnable`. It snapshots `level.allParticles()`, runs the effect, casts every new particle to `RLParticle`, and asserts that its `transform.position()` equals `new Vector3f(3, 65, -7)`. That vector is the float twin of `POS`, and it is written out literally in the helper. Every test passes `POS` to the effect under test, so that equality is the only placement check in the suite.

The weakness is that one spot cannot tell "the effect uses its position" apart from "the effect happens to sit at these coordinates." Take an effect that dropped one component of its argument, or mixed up y and z. At (3, 65, -7) it would fail, because the literal is asymmetric, so a crude bug is caught. But an effect that added a fixed offset on one system and then subtracted it again would not be caught. Nor would one that built its position from something other than the argument and happened to match here. More to the point, nothing checks that casting at a different place gives the same effect. That is the property callers depend on: a demon's beam should look identical wherever the demon stands.

What I want is a second spot, and a way for `emit` to check systems against whatever spot the call was aimed at. The simplest form keeps `emit(Runnable)` exactly as callers use it today and adds an overload `emit(Vector3f at, Runnable fx)`. The one-argument form delegates with the same literal `new Vector3f(3, 65, -7)`. Every existing assertion therefore runs just as before, and the body moves into the two-argument form with `assertEquals(at, system.transform.position())` in place of the literal. I keep the doc comment on the one-argument form, which still checks against POS, and give the new form its own comment.

I considered deriving the expected vector from the `Vec3` inside `emit`, so callers pass only a position. That needs the `Vec3` coordinates. The file never reads them; it only constructs `Vec3` and hands it on, and I would rather not reach for members it does not already use. Pairing a `Vec3` constant with a matching `Vector3f` constant follows what the file already does for `POS` and its literal. So I add `OTHER_POS = new Vec3(-12.5, 80, 40.25)` and `OTHER_SPOT = new Vector3f(-12.5f, 80, 40.25f)`.

The coordinates are chosen on purpose. -12.5, 80 and 40.25 are exact in float, so converting the double position to the float transform cannot round, and `assertEquals` on `Vector3f` is a plain exact comparison. Every component differs in sign or size from POS: x flips sign, y rises, and z flips sign and grows. Any axis swap or dropped component shows up. `Vector3f` is mutable, but the tests only compare it, so a shared constant is safe.

For the "looks the same there" half, I add a helper that takes a `Function<Vec3, Runnable>`. It builds the same effect at `POS` and at `OTHER_POS`, collects each batch with the matching `emit`, and compares the two. It asserts the batch is not empty, because `describe` of an empty list is the empty string and would make two empty batches look equal. It then compares `describe(here)` with `describe(there)`, which covers duration, bursts, shape, shape radius, material or texture, and trail material per system in order. Finally it compares `transform.localScale()` index by index. That needs `java.util.function.Function`, the one new import.

I deliberately leave `widths` out of the shared helper. `widths` casts `getStartSize().x` to `Constant`, and only the beam tests show that cast is valid. Fallen snow or the booms may use a curve there, and the cast would throw for reasons that have nothing to do with placement. The scale comparison is also safe for every effect: `localScale()` is already read for booms and shock waves, and comparing two values from the same effect needs no knowledge of what they are.

A test then runs that helper over all eight effects the suite knows, with the same extra arguments the existing tests use. These are `crazelyseonBigBeam`, `guiDaoPao` with 30 and 45, `fallenSnowSummon`, `fallenSnowIceBoom`, `demonProjectileBoom` with 2, `ShockWave` with 3, `DemonShockWave` with 1.5f, and `DemonBoom`. Keeping the arguments the same means any difference between the two batches can only come from the position.

For example, `demonProjectileBoom(level, POS, 2)` today yields three systems. Each stands at (3, 65, -7), and `describe` begins "100 125x1 Sphere0.1 circle.png", each with scale (2, 2, 2). Under the new test the same call with `OTHER_POS` must yield three systems standing at (-12.5, 80, 40.25), with an identical description string and the same three scales. For `ShockWave`, the first system's scale (3, 2, 3) must reappear unchanged at the second spot. A scale that depended on position in any way would break that.

The beam test adds a check that only time can give. The existing beam test shows that a big beam plus a `guiDaoPao` make seven systems that survive `tick(server, 99)` and are gone after one more `Main.tick`. I want the same with two casts, one at each spot, so that nothing about the second placement cuts the first short or lets it linger. Both beams at both spots give 4 + 3 + 4 + 3 = 14 systems. After 99 ticks all 14 must remain, and after the 100th the level must be empty.

While the beams are alive at tick 99, I also count how many particles still stand at `OTHER_SPOT` and expect 7. That pins down that a system's position holds through its life rather than only at emission. It also shows that the two groups stay apart and do not share a transform. I cast each particle to `RLParticle` in that count, just as `emit` does, since only systems live in the level in these tests.

In the same test I compare the beam widths at the two spots. The big beam at `OTHER_SPOT` must still give {8, 8, 2, 3} and a height of 2000, the figures the first test pins. The `guiDaoPao` widths must match between the two spots. The `Constant` cast inside `widths` is proven for these systems by the existing test, so it is safe here.

On ordering, each `emit` call snapshots the particles present before it runs. The second call's "before" already holds the first call's systems, so each batch contains only its own systems. That is why two emits in the same tick work without ticking in between. The `DemonShockWave` shader assertions in the boom test need a tick first; the helper never touches shader uniforms, so it needs none.

Nothing existing is loosened. `emit(Runnable)` asserts the same literal position as before. The three existing tests keep every assertion, and their method names, helpers and fixtures keep their signatures. The new cases only add checks: placement against a second spot, equality of description and scale across spots, persistence of position until expiry, and a 14-system side-by-side expiry.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,6 +37,9 @@
 
 class DemonFXTest {
     private static final Vec3 POS = new Vec3(3, 65, -7);
+    /** A second spot, away from POS on every axis, whose coordinates a float holds exactly. */
+    private static final Vec3 OTHER_POS = new Vec3(-12.5, 80, 40.25);
+    private static final Vector3f OTHER_SPOT = new Vector3f(-12.5f, 80, 40.25f);
     private MinecraftServer server;
     private ClientLevel level;
 
@@ -47,13 +51,18 @@
 
     /** The systems the call adds to the client level, each checked to stand at POS. */
     private List<RLParticle> emit(Runnable fx) {
+        return emit(new Vector3f(3, 65, -7), fx);
+    }
+
+    /** The systems the call adds to the client level, each checked to stand at the given spot. */
+    private List<RLParticle> emit(Vector3f at, Runnable fx) {
         List<Particle> before = level.allParticles();
         fx.run();
         List<RLParticle> added = new ArrayList<>();
         for (Particle particle : level.allParticles()) {
             if (!before.contains(particle)) {
                 RLParticle system = (RLParticle) particle;
-                assertEquals(new Vector3f(3, 65, -7), system.transform.position());
+                assertEquals(at, system.transform.position());
                 added.add(system);
             }
         }
@@ -109,6 +118,20 @@
         return widths;
     }
 
+    /**
+     * Casts the effect at POS and at OTHER_POS, checking the second lot stands at OTHER_POS, and that both lots match
+     * system for system in duration, bursts, shape, materials and scale.
+     */
+    private void assertSameAnywhere(Function<Vec3, Runnable> fx) {
+        List<RLParticle> here = emit(fx.apply(POS));
+        List<RLParticle> there = emit(OTHER_SPOT, fx.apply(OTHER_POS));
+        assertTrue(!here.isEmpty());
+        assertEquals(describe(here), describe(there));
+        for (int i = 0; i < here.size(); i++) {
+            assertEquals(here.get(i).transform.localScale(), there.get(i).transform.localScale());
+        }
+    }
+
     @Test
     void beamsStackTheirPillarLayersAndEndWithTheirDuration() {
         List<RLParticle> bigBeam = emit(() -> DemonCommonFX.crazelyseonBigBeam(level, POS));
@@ -122,6 +145,26 @@
 
         tick(server, 99);
         assertEquals(7, level.allParticles().size());
+        Main.tick(server);
+        assertTrue(level.allParticles().isEmpty());
+    }
+
+    @Test
+    void beamsCastInTwoPlacesLiveOutTheirDurationSideBySide() {
+        List<RLParticle> bigBeamHere = emit(() -> DemonCommonFX.crazelyseonBigBeam(level, POS));
+        List<RLParticle> bigBeamThere = emit(OTHER_SPOT, () -> DemonCommonFX.crazelyseonBigBeam(level, OTHER_POS));
+        assertArrayEquals(widths(bigBeamHere), widths(bigBeamThere));
+        assertArrayEquals(new float[] {8, 8, 2, 3}, widths(bigBeamThere));
+        assertEquals(2000, number(bigBeamThere.get(0).config.getStartSize().y));
+
+        List<RLParticle> guiDaoPaoHere = emit(() -> DemonPlayerFX.guiDaoPao(level, POS, 30, 45));
+        List<RLParticle> guiDaoPaoThere = emit(OTHER_SPOT, () -> DemonPlayerFX.guiDaoPao(level, OTHER_POS, 30, 45));
+        assertArrayEquals(widths(guiDaoPaoHere), widths(guiDaoPaoThere));
+
+        tick(server, 99);
+        assertEquals(14, level.allParticles().size());
+        assertEquals(7, level.allParticles().stream()
+                .filter(particle -> OTHER_SPOT.equals(((RLParticle) particle).transform.position())).count());
         Main.tick(server);
         assertTrue(level.allParticles().isEmpty());
     }
@@ -161,4 +204,16 @@
 
         assertEquals("100 1x2 Dot tx_ring_01.png, 100 1x2 Dot tx_ring_01.png", describe(emit(() -> ShatteredChampionFX.DemonBoom(level, POS))));
     }
+
+    @Test
+    void everyEffectStandsWhereItIsCastAndLooksTheSameThere() {
+        assertSameAnywhere(pos -> () -> DemonCommonFX.crazelyseonBigBeam(level, pos));
+        assertSameAnywhere(pos -> () -> DemonPlayerFX.guiDaoPao(level, pos, 30, 45));
+        assertSameAnywhere(pos -> () -> DemonCommonFX.fallenSnowSummon(level, pos));
+        assertSameAnywhere(pos -> () -> DemonCommonFX.fallenSnowIceBoom(level, pos));
+        assertSameAnywhere(pos -> () -> DemonCommonFX.demonProjectileBoom(level, pos, 2));
+        assertSameAnywhere(pos -> () -> ShatteredChampionFX.ShockWave(level, pos, 3));
+        assertSameAnywhere(pos -> () -> ShatteredChampionFX.DemonShockWave(level, pos, 1.5f));
+        assertSameAnywhere(pos -> () -> ShatteredChampionFX.DemonBoom(level, pos));
+    }
 }
